When several files are uploaded to a comment or draft in one request, every attachment ends up with the same name, because only one name value is used for all of them. Clients that want distinct names must send one request per file.

Let a client repeat the name query value so that each file takes the name in its own position. An empty entry, or a file beyond the last name, should be handled as if no name was sent for it. Requests with one name or none must keep behaving as they do today.

The upload endpoint accepts any number of files in one request, and the loop over the file items builds one attachment per file. The name, though, is a single String query parameter, and the same value goes into RestUtil.setupAttachmentProperties on every pass. The comment above the loop says so outright: each attachment is configured with the same name, group, groupIds and userIds.

For the group and user values that sharing makes sense, since files sent together usually belong to the same audience. For a name it does not. A name is meant to tell one attachment from another, so the parameter is really only useful when exactly one file is sent. With two or more, the caller either gets identical names or leaves the name out altogether.

Take two files sent with name=front.png&name=back.png. JAX-RS binds a String query parameter to the first value when the key is repeated, so today both files are set up with front.png and back.png is silently dropped. What I want is for the first file to be set up with front.png and the second with back.png. The request already expresses that quite naturally; the endpoint just has no place to put the second value.

The least disruptive way in is to bind the existing name key to a List of String, which JAX-RS supports directly. I prefer this to a second, plural key, because two keys would raise the question of which one wins when both are sent. I also prefer it to one comma-separated value, because a comma is legal in a file name and would need an escaping rule. Repeating a key needs neither. The key on the wire stays name, so existing URLs remain valid.

The rule for choosing a name needs some care, because one value already has a meaning: it applies to every file. Three files sent with name=scan.png are all set up with scan.png today, and they must still be. So a list of exactly one entry is shared across all files, whatever the position, and only a list of two or more is read by position. Without that distinction the second and third files would lose the name they get now.

When no name is sent, the String parameter is null and null goes to the setup call. A List parameter arrives empty in that case, so I turn an empty list back into null. I treat a null list the same way, which costs nothing and covers anyone who invokes the method directly with null. A single empty value, name= on its own, still reaches the setup call as an empty string, exactly as now; I don't want to reinterpret a request that already has a defined outcome.

With several names, the counts may not match. If there are more files than names, the files past the end get null, the same value they would get if the client had sent no name. If there are more names than files, the surplus is never read. I considered rejecting a mismatch with an error, but a request with a repeated key is accepted today, and turning it into a failure would be harsher than the feature needs.

An empty entry in a longer list also needs a meaning, since a positional list has to allow skipping a file. For name=a.png&name=&name=c.png with three files, all three are set up with a.png under the present code. Afterwards the first gets a.png, the second gets null and the third gets c.png. Null probably makes the setup call leave the name taken from the uploaded file alone, since that is what an upload without a name passes now, but this is worth confirming in RestUtil.

Two consequences should be stated plainly. A client that already repeats the key and relies on the first value winning for every file will see different names; that is the purpose of the change, and such a client can send the key once. The Java parameter type also changes from String to List. The method is probably invoked only by the REST runtime, but any direct Java caller passing a String would need adjusting, so that has to be checked.

Position means the order in which FileUploadRequestProcessor.getFileItems yields the items. That is probably the order of the parts in the multipart body, and it should be verified, because the whole contract rests on it. The loop already walks that sequence, so a simple counter beside it is enough and the traversal itself stays as it is. The group, groupIds and userIds values remain shared by all files, and the last attachment created is still the one kept in issueAttachment.

Tests should pin down the selection rule through the endpoint: no name, one name with three files, two names with two files, two names with three files, three names with one file, and an empty entry in the middle. The one-name case matters most, because it guards the behaviour existing clients have. The base64 endpoint takes a single JSON body and no name parameter, so it needs nothing here.

@@ -4,11 +4,15 @@
  * logged-in user and attach permission on the issue. They then resolve the target comment, falling
  * back to the current user's draft for that issue when the id resolves to no entity. Attachments
  * are added through the BaseComment persistent class, and the transient session is flushed before
- * the response is built.
+ * the response is built. An upload of several files can name each of them by repeating the name
+ * query value, once per file and in the order of the files. A single name value is shared by all
+ * files of the request.
  */
 package jetbrains.charisma.restInternal;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -45,9 +49,20 @@
   public CommentResource() {
   }
 
+  /*
+   * Attaches every uploaded file to the comment or draft.
+   *
+   * The name query value may be repeated:
+   *   - absent: no name is set for any file;
+   *   - given once: all files get that name;
+   *   - given several times: the first file gets the first name, the second file the second name,
+   *     and so on. An empty entry skips its file, files past the last name get none, and surplus
+   *     names are ignored.
+   * The group, groupIds and userIds values always apply to all files.
+   */
   @Path("/{issue}/{commentDraft}/attachment")
   @POST
-  public Response post_IssueCommentDraftAttachment(@Transformer("issueById") @PathParam("issue") Entity issue, @Transformer("commentOrDraftById") @PathParam("commentDraft") Entity commentDraft, @QueryParam("group") String group, @QueryParam("groupIds") String groupIds, @QueryParam("userIds") String userIds, @QueryParam("name") String name) {
+  public Response post_IssueCommentDraftAttachment(@Transformer("issueById") @PathParam("issue") Entity issue, @Transformer("commentOrDraftById") @PathParam("commentDraft") Entity commentDraft, @QueryParam("group") String group, @QueryParam("groupIds") String groupIds, @QueryParam("userIds") String userIds, @QueryParam("name") List<String> names) {
     IsLoggedInSecurityConstraint.check();
     CanAttachSecurityConstraint.check(issue, null, null);
 
@@ -61,10 +76,13 @@
       if (EntityOperations.equals(comment, null)) {
         comment = ((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).getCommentDraft(issue, true, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
       }
-      // Each uploaded file becomes its own attachment, configured with the same name, group,
-      // groupIds and userIds query values. Only the last attachment created stays in
-      // issueAttachment and is passed to the response.
+      // Each uploaded file becomes its own attachment, configured with the same group, groupIds and
+      // userIds query values. The name is chosen by the position of the file among the uploads.
+      // Only the last attachment created stays in issueAttachment and is passed to the response.
+      int fileIndex = 0;
       for (DiskFileItem it : Sequence.fromIterable(FileUploadRequestProcessor.getFileItems())) {
+        String name = nameForFile(names, fileIndex);
+        fileIndex++;
         issueAttachment = RestUtil.setupAttachmentProperties(IssueAttachmentImpl.constructor(it), issue, name, group, groupIds, userIds, null);
         ((BaseCommentImpl) DnqUtils.getPersistentClassInstance(comment, "BaseComment")).addAttachment(issueAttachment, comment);
       }
@@ -76,6 +94,30 @@
     }
 
     return Response.noContent().build();
+  }
+
+  /*
+   * Picks the name for the uploaded file at the given zero-based position. Returns null when the
+   * request holds no name for that file.
+   */
+  private static String nameForFile(List<String> names, int fileIndex) {
+    if (names == null || names.isEmpty()) {
+      return null;
+    }
+
+    // A single name is shared by all files and is passed on as it was sent, even when empty.
+    if (names.size() == 1) {
+      return names.get(0);
+    }
+
+    // Several names are matched by position. Files past the last name have none.
+    if (fileIndex >= names.size()) {
+      return null;
+    }
+
+    // An empty entry only keeps the later names in step with their files.
+    String name = names.get(fileIndex);
+    return name.isEmpty() ? null : name;
   }
 
   @Path("/{issue}/{commentDraft}/base64img")
